A chain of reports can hold the same group more than once, and nothing helps a caller turn those pieces into one group. Callers must join the tag arrays and add the counts themselves, and an unset count of -1 quietly spoils the sum. We want to combine two groups of the same name, and to reduce a whole chain to one group per name in order of first appearance, leaving the chain's own groups untouched. Counts add up, tag lists join in order, and include flags hold if either group has them. Differently named groups must be refused. Existing accessors keep working as they do.

The class describes itself as a single group in a chain of reports, yet it has nothing that relates one group to another. It holds a name, an optional array of reads, an optional count and four include flags, each with plain accessors. If a chain carries the same name twice, the two halves stay apart unless the caller joins them by hand.

Joining by hand is easy to get wrong because of how absence is encoded. The count starts at -1, and getCount returns that value as it stands. The list starts as null. A caller who adds two counts without asking isCountSet first gets a number that looks plausible and is wrong. The class owns those conventions, so the rules for combining belong here too.

Take a concrete chain. The first group is named dock, has a count of 3, a list of three reads and includeEPC on. The second is also named dock, has no count set, a list of two reads and includeTag on. Today the chain simply has two entries, and adding the getCount results gives 3 plus -1, which is 2, for five reads. With the new behaviour one dock group comes out with a count of 5, a list of five reads with the first group's reads in front, and both flags on.

The count rule needs some thought. If both groups have a count, the sum is obvious. If neither has one, I leave the count unset, because nobody asked for a count and setting one would change what isCountSet says. If only one has it, the other side contributes the length of its list. That is the best number the object holds, and ignoring it would produce a total smaller than the reads it stands for.

If one side has neither a count nor a list, it contributes 0. This makes a freshly constructed group a neutral starting point: merging a group with a count of 3 into it gives 3, and merging a group with no count leaves it unset. The chain reduction relies on exactly that. I use isCountSet and not a comparison with -1, so any negative value counts as unset, just as that method already treats it.

Order matters inside the merge. Because the count may fall back on the list length, it has to be settled before the lists are joined. Done the other way round, a receiver with two reads and no count that takes in a group with three reads and a count of 3 would see its own list at five and end up with 8 where 5 is right. I put a short comment at that spot, since the dependency is not obvious from the calls alone.

For the list I keep the existing distinction that only null means unset. A null list on the incoming side changes nothing, while a zero-length one turns an unset list into a set, empty one. Joining always builds a new array. setList stores the caller's array directly, so writing into it or sharing it between two groups would let a change to one show up in the other. The reads themselves are shared, which is fine because merging does not touch them.

I do not try to drop reads that occur in both groups. That would need a dependable idea of when two TagRead objects stand for the same tag, and I would have to check whether that type offers one. It would also break the count rule: a group that reports only a count gives nothing to compare, so the total could not be corrected to match. The documentation therefore says plainly that repeated reads are kept.

The include flags are only stored here, with no effect on the list or count, and that remains true. On merging I take the union. If either piece asked for a representation, dropping it would lose something a consumer probably expects, while keeping it only asks for more. The comment above the fields gains a sentence on this so the rule sits next to the data it governs.

Names decide whether two groups belong together. The default constructor leaves the name null, so the comparison has to treat two nameless groups as the same group and a nameless one as different from any named one. Merging groups with different names throws IllegalArgumentException with both names in the message, before any field is changed. Silently mixing two groups would be much harder to notice than an exception.

Reducing a chain builds on the same merge. For each incoming group it looks through the totals gathered so far, starts a new one with that name if none matches, and merges into it. Since the totals are always fresh objects, the groups in the chain are only read. I considered a map from name to group, but a linear search keeps first-appearance order without further bookkeeping, allows the null name and needs no import. The number of distinct groups in a report is probably small enough for that.

The alternative of having setList or setCount accumulate on repeated calls is not acceptable, because callers rightly expect a setter to replace. Having getCount fall back on the list length is tempting too, but it would change what existing callers get for an unset count. So the fallback lives in a private helper that only merging uses, and the accessors stay exactly as they are.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is derived in part from its public constructors and methods and will differ after this. The instance fields themselves do not change. If serialized groups travel between separately deployed builds or are kept on disk, both ends need the same build; whether that happens still has to be checked. Separately, a sum beyond the int range would wrap to a negative number, but real tag counts are nowhere near that, so I add no handling for it.

Tests should pin the mixed case above with its count of 5, the case where neither count is set and isCountSet stays false, and the empty list that turns an unset list into a set one. They should check that a name mismatch throws and leaves the receiver as it was, and that two nameless groups do merge. For a chain of dock, gate, dock they should expect two groups, dock first, and confirm that the input groups still have their own counts and arrays afterwards. An empty chain should give an empty array.

@@ -4,9 +4,14 @@
 
 /**
  * Represents a single group in a chain of reports.
+ * Groups with the same name can be merged into one, either in pairs
+ * or for a whole chain at once.
  */
 public class GroupReport  implements Serializable {
   String groupName;
+  /**
+   * Merging replaces this array and never writes into it, as it may belong to the caller.
+   */
   TagRead[] list = null;
   /**
    * -1 means no count was set; isCountSet depends on this value.
@@ -14,6 +19,7 @@
   int count = -1;
   /**
    * These flags are only stored here and have no effect on list or count inside this class.
+   * A merged group has a flag set if either of its parts had it set.
    */
   boolean includeEPC;
   boolean includeTag;
@@ -25,6 +31,15 @@
   }
   
   /**
+   * Creates a group with a name, but with neither a list nor a count set.
+   * @param groupName The name of the group
+   */
+  public GroupReport(String groupName) {
+    super();
+    this.groupName = groupName;
+  }
+  
+  /**
    * Gets the groupName.
    * @return Returns a String
    */
@@ -39,6 +54,14 @@
   public void setGroupName(String groupName) {
     this.groupName = groupName;
   }
+  
+  /**
+   * True if both groups have the same name; two groups without a name match as well.
+   */
+  public boolean isSameGroup(GroupReport other) {
+    if(groupName == null) return other.groupName == null;
+    return groupName.equals(other.groupName);
+  }
 
   /**
    * Gets the count.
@@ -49,6 +72,15 @@
   }
   
   /**
+   * The number of tags this group adds to a merged count.
+   */
+  private int countOrListSize() {
+    if(isCountSet()) return count;
+    if(isListSet()) return list.length;
+    return 0;
+  }
+  
+  /**
    * Gets the list.
    * @return Returns a TagRead[]
    */
@@ -65,11 +97,32 @@
   }
   
   /**
+   * Leaves the count unset if neither group has one.
+   */
+  private void mergeCount(GroupReport other) {
+    if(isCountSet() || other.isCountSet()) {
+      count = countOrListSize() + other.countOrListSize();
+    }
+  }
+  
+  /**
    * Sets the list.
    * @param list The list to set
    */
   public void setList(TagRead[] list) {
     this.list = list;
+  }
+  
+  /**
+   * Appends the other list; an empty one still makes this list count as set.
+   */
+  private void mergeList(GroupReport other) {
+    if(!other.isListSet()) return;
+    int size = isListSet() ? list.length : 0;
+    TagRead[] merged = new TagRead[size + other.list.length];
+    if(size > 0) System.arraycopy(list, 0, merged, 0, size);
+    System.arraycopy(other.list, 0, merged, size, other.list.length);
+    list = merged;
   }
   
   /**
@@ -87,6 +140,25 @@
     if(list != null) return true;
     return false;
   }
+  
+  /**
+   * Merges another group of the same name into this one. The other group is not changed.
+   * Tags that occur in both groups are kept twice. If only one group has a count,
+   * the other one is counted by the length of its list.
+   * @param other The group to merge into this one
+   * @throws IllegalArgumentException if the group names differ
+   */
+  public void merge(GroupReport other) {
+    if(!isSameGroup(other)) {
+      throw new IllegalArgumentException("Cannot merge group " + other.groupName
+        + " into group " + groupName);
+    }
+    // The count may depend on the list length, so it has to be merged first.
+    mergeCount(other);
+    mergeList(other);
+    mergeIncludes(other);
+  }
+  
   /**
    * Gets the includeEPC.
    * @return Returns a boolean
@@ -119,6 +191,13 @@
     return includeTag;
   }
   
+  private void mergeIncludes(GroupReport other) {
+    includeEPC |= other.includeEPC;
+    includeTag |= other.includeTag;
+    includeRawDecimal |= other.includeRawDecimal;
+    includeRawHex |= other.includeRawHex;
+  }
+  
   /**
    * Sets the includeEPC.
    * @param includeEPC The includeEPC to set
@@ -151,5 +230,26 @@
     this.includeTag = includeTag;
   }
   
+  /**
+   * Merges a chain of groups into one new group per name. The given groups are not changed.
+   * @param groups The groups to merge
+   * @return Returns a GroupReport[] in the order in which the names first appear
+   */
+  public static GroupReport[] mergeByName(GroupReport[] groups) {
+    GroupReport[] merged = new GroupReport[groups.length];
+    int size = 0;
+    for(int i = 0; i < groups.length; i++) {
+      int j = 0;
+      while(j < size && !merged[j].isSameGroup(groups[i])) j++;
+      if(j == size) {
+        merged[size++] = new GroupReport(groups[i].groupName);
+      }
+      merged[j].merge(groups[i]);
+    }
+    GroupReport[] result = new GroupReport[size];
+    System.arraycopy(merged, 0, result, 0, size);
+    return result;
+  }
+  
 
 }
